Picking a category on the registration address screen always does two things at once: the on-screen selection changes, and the choice goes straight into the navigation data for the registration flow. There is no way to show a choice the customer has not settled on yet, so a category they are merely trying out overwrites the one already recorded. Please make it possible to update only the displayed category and leave the navigation data as it was. Existing uses must keep recording the category in both places, without having to change.

The block has one job: take the captured category, put it in the view model's category holder, and then store it in the navigation model. Those two writes follow each other unconditionally. Once the resume value is accepted, whoever starts this block gets both, and nothing in the constructor lets them ask for less. It takes a view model, a category and a continuation, and none of those says how far the choice should travel.

That is awkward because the two destinations mean different things. The holder is what the address step has selected at the moment, while the navigation model is probably what the later registration steps read. A selection that is still provisional belongs in the first and not yet in the second. Today, trying out another entry replaces the recorded category immediately, and the only way back is to run the block again with the old entity, which the caller would have to remember for itself.

Take a concrete case. Both places hold category A, and the customer highlights B. Under the present lines, running the block with B leaves the holder at B and the navigation model at B, so A is gone from both. With the new option switched off for navigation, the same run leaves the holder at B and the navigation model still carrying A. If the customer then confirms, running the block in its ordinary form with B brings both to B. If they back out, running it with A and the option off puts the holder back to A, and the navigation model has never moved.

I want this as a captured value on the existing block, not as a second block that only writes the holder. A separate class would repeat the failed-resume handling, the create and invoke plumbing and the rethrow wrapper just to leave out the last step. A boolean named updateNavigation, held beside the view model and the category, says the same thing in one condition. I also considered having the view model write the holder directly for provisional choices, but that would give one selection two different routes and make it easy for them to drift apart.

The existing three-argument constructor has to stay, since the code that launches this block probably lives in the view model and should not need touching. It delegates to the new four-argument constructor with true, so anyone using it gets the holder write followed by the navigation write, in the same order as now. The continuation stays the last parameter in the new form as well, matching the shape the block already has.

The detail that would be easy to miss is create. It builds a fresh instance from the captured values, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept calling the three-argument constructor, the option would be silently reset to true and a provisional choice would still reach the navigation model. So create has to pass updateNavigation along with the other two. The comment in invoke that counts two captured values becomes wrong at that point and needs to say three.

In the body, the condition goes after the holder is set and before the navigation model is touched, as an early return of Unit.INSTANCE. That keeps the holder write common to both forms and leaves the navigation code below it exactly as it stands. A null category gets no new treatment: it goes to the holder as received in either form, and with the option off it simply does not travel further. The class comment currently says the entity always goes to both places, so it has to describe the choice as well.

One consequence is deliberate and worth stating: with the option off, the holder and the navigation model can disagree until someone confirms. The block does not track that a confirmation is pending, and I don't think it should, because it runs once and keeps nothing for later. Whoever uses the provisional form is responsible for a later run in the ordinary form, and the comment on the new constructor says so.

A test should go through invoke and not call invokeSuspend directly, because only that route exercises the copy made by create. With A recorded in both places, a run with B and the option off should leave the same navigation model reference in the field while the holder receives B. A run through the three-argument constructor should give the holder B and a navigation model carrying that same B reference. Together those two cases pin down the new behaviour and the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Records a chosen category. invoke makes a fresh instance and runs invokeSuspend, which puts the
- * given entity into the view model's private category holder. It then swaps in a navigation model
- * built with that entity as its one non-null field argument. Unlike the text edits, nothing is cut
- * or trimmed, and the same entity reference is passed to both places.
+ * given entity into the view model's private category holder. Unless the choice is provisional, it
+ * then swaps in a navigation model built with that entity as its one non-null field argument.
+ * Unlike the text edits, nothing is cut or trimmed, and the same entity reference is passed to
+ * both places.
+ *
+ * A provisional choice changes the holder only. The navigation model keeps its earlier category
+ * until the block is run again in its ordinary form.
  */
 package mobile.banking.presentation.account.register.ui.address;
 
@@ -22,13 +26,27 @@
     private int label;
     private NeobankAddressViewModel viewModel;
     private GeneralCategoryItemResponseDomainEntity category;
+    // False for a provisional choice, which must not reach the navigation model.
+    private boolean updateNavigation;
 
     public NeobankAddressViewModel$UpdateCategory(NeobankAddressViewModel viewModel,
             GeneralCategoryItemResponseDomainEntity category,
             Continuation<? super NeobankAddressViewModel$UpdateCategory> continuation) {
+        this(viewModel, category, true, continuation);
+    }
+
+    /*
+     * With updateNavigation false, only the category holder is set. The caller is then expected to
+     * run the block again with updateNavigation true once the choice is confirmed.
+     */
+    public NeobankAddressViewModel$UpdateCategory(NeobankAddressViewModel viewModel,
+            GeneralCategoryItemResponseDomainEntity category,
+            boolean updateNavigation,
+            Continuation<? super NeobankAddressViewModel$UpdateCategory> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.category = category;
+        this.updateNavigation = updateNavigation;
     }
 
     @Override
@@ -43,6 +61,11 @@
             // No check is made on the captured entity here; it is handed to the holder exactly as
             // received.
             NeobankAddressViewModel.access$getCategoryState$p(viewModel).setValue(category);
+            // A provisional choice ends here: the holder has it, and the navigation model keeps
+            // the category it already had.
+            if (!updateNavigation) {
+                return Unit.INSTANCE;
+            }
             // Stores the selected category in the navigation model
             NeobankAddressViewModel model = viewModel;
             // Every other field argument is null and the trailing integers are fixed literals. The
@@ -62,14 +85,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The flag has to travel with the copy, since invoke runs the body on the new instance.
         return (Continuation) new NeobankAddressViewModel$UpdateCategory(viewModel, category,
-                (Continuation) continuation);
+                updateNavigation, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a new instance via create, which ignores this instance's own state
-        // beyond its two captured values. It then runs the body once with Unit as the resume
+        // beyond its three captured values. It then runs the body once with Unit as the resume
         // value.
         return ((NeobankAddressViewModel$UpdateCategory) (Object) create((LaunchScope) scope,
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
